Both member requests send their XML body as UTF-8 and say so in the Content-Type header, but the server's reply is decoded with whatever default charset the device or JVM uses. The charset the server names in its reply is ignored. Any non-ASCII text in the returned line, such as a member or organization name inside a message, can come back garbled. Such a reply could also be misread by code that checks its prefix. The reply should be decoded with the charset the server declares, falling back to UTF-8 when it declares none.

Both updateLevelOfEditOnOrganization and addUserNameToOrganization build their request the same way. They create a StringEntity with "UTF-8" and set the header "application/xml; charset=UTF-8", so the request side is explicit about its encoding. The reply side is not. Each method takes entity.getContent() and wraps it in new InputStreamReader(is) with no charset argument, then returns reader.readLine(). That reader uses the platform default charset and ignores what the server puts in the Content-Type of its answer. The encoding of the reply is never looked at.

On an Android device the default is usually UTF-8, so a UTF-8 reply happens to decode correctly there. That is luck, not design. Take a reply line "<ok>José added</ok>" sent as UTF-8, where "é" is the bytes C3 A9. On a JVM whose default charset is ISO-8859-1, the present lines return "<ok>JosÃ© added</ok>". The reverse case also fails. A server that answers with "charset=ISO-8859-1" and sends "é" as the single byte E9 is decoded as UTF-8 on the device, and that byte becomes a replacement character. The tests that drive these methods probably run on a desktop JVM, so they are exactly where the default charset can differ from the device.

I want one place that turns a reply entity into its first line, and both methods should call it. The two read blocks are identical today, and fixing the charset in only one of them would leave the other wrong. The new private static helper, readFirstLine, asks EntityUtils.getContentCharSet for the charset named in the reply's Content-Type. If there is none, it uses "UTF-8", the same encoding the request bodies are declared in, so the client stays consistent with itself. It then reads one line with an InputStreamReader built for that charset and returns it. It returns null for an empty reply, as readLine did before. The callers keep their own `if(line != null)` check, the System.out.println and the fallback return values.

The code also suggests another route: hard-code "UTF-8" in both InputStreamReader calls. That would already fix the first example above, but it would still misread a server that honestly declares another charset. The header is already part of the reply, so honouring it costs little and is more correct. EntityUtils ships with the same HttpClient library that DefaultHttpClient and StringEntity come from, so the file takes on no new dependency.

There are two edge cases. getContentCharSet parses the header and can throw org.apache.http.ParseException, which is unchecked. Today a malformed Content-Type is harmless because nothing reads it. It must not become a crash, so the helper catches that exception, prints the stack trace in the file's usual way, and falls back to UTF-8. The second case is a charset name the runtime does not know. InputStreamReader(InputStream, String) reports that as UnsupportedEncodingException. Both callers already catch that exception, so the request ends in "error" or "<error>Internal error ...</error>" as any other failed read does. Replies that name a known charset or none at all behave as described above.

The helper throws IOException, which covers getContent and readLine as before. Both call sites sit inside the existing try blocks, so the finally that shuts down the connection manager still runs after the line is read. The comment there, saying it runs after the reply line has been read, stays true. BufferedReader, InputStream and InputStreamReader remain in use inside the helper, and the file gains imports for EntityUtils and org.apache.http.ParseException. The latter does not clash with anything, since java.text is not imported.

Callers see no difference for plain ASCII replies. UserView.updateLOE still gets the first line unchanged. The WebServiceTest case that adds carol and expects a reply starting with "<error>" also gets the same line, because ASCII decodes identically in any of these charsets. The request bodies, URLs and headers do not change, so nothing on the server side needs to move.

A test should pin down three things. A UTF-8 reply containing a non-ASCII character, sent with no charset parameter, must come back intact on a JVM whose default is not UTF-8. A reply declaring ISO-8859-1 must decode its single-byte characters correctly. A reply with an unparseable Content-Type must still return its first line rather than throw.

@@ -21,10 +21,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class User {
 
@@ -116,6 +118,30 @@
 		// The "&" is replaced first so that the entities added afterwards are not escaped again:
 		// "<" becomes "&lt;", not "&amp;lt;". A null value is sent as the text "null".
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	
+	/**
+	 * Reads the first line of a reply, decoded with the charset named in its Content-Type header.
+	 * A reply that names none is read as UTF-8, the same encoding the request bodies are sent in.
+	 * Returns null for an empty reply. An unknown charset name surfaces as an
+	 * UnsupportedEncodingException, which the callers already turn into their error value.
+	 */
+	private static String readFirstLine(HttpEntity entity) throws IOException
+	{
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// A malformed Content-Type header is treated like one that names no charset
+			e.printStackTrace();
+		}
+		if(charset == null) {
+			charset = "UTF-8";
+		}
+		
+		InputStream is = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+		return reader.readLine();
 	}
 	
 	/**
@@ -145,10 +171,7 @@
 			HttpResponse response = httpClient.execute(httpput);
 			HttpEntity entity = response.getEntity();
 
-			InputStream is = entity.getContent();
-	    	
-	    	BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	    	String line = reader.readLine();
+	    	String line = readFirstLine(entity);
 	    	if(line != null) {
 	    		System.out.println(line);
 	    		return line;
@@ -195,10 +218,7 @@
 			HttpResponse response = httpClient.execute(httpput);
 			HttpEntity entity = response.getEntity();
 
-			InputStream is = entity.getContent();
-	    	
-	    	BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-	    	String line = reader.readLine();
+	    	String line = readFirstLine(entity);
 	    	if(line != null) {
 	    		System.out.println(line);
 	    		return line;
